Going back currently forces all queued fragment transactions to run synchronously, even when the popped destination never had a fragment or its fragment is already in place. Back should stay cheap in those cases and leave unrelated queued transactions to their normal schedule. A fragment whose transaction is still queued must still be closed.

Today `hide` calls `manager.executePendingTransactions()` before it looks at anything else. That call runs every queued transaction on the spot, including ones unrelated to the popped entry. Only afterwards does `findFragmentByTag(entry.tag)` tell whether there is a fragment to close. The host's `navigateBack` goes straight to the controller, so a user pressing Back waits for this work, and several quick presses pay for it each time.

The flush matters in only one situation: the entry's fragment has been committed but the manager has not added it yet. I therefore look the tag up first and flush only if the lookup finds nothing and the destination's id is in `fragments`. Dropping the flush entirely would be simpler, but a screen opened and closed in quick succession would then be missed by the lookup and appear after its entry is gone. Checking `fragments` before the first lookup would save a cheap search, but it would strand a fragment already in place if its id had since been taken out of the map.

Take a popped entry whose id is not in `fragments`, with two unrelated transactions queued. The present lines run both transactions, find null and return. The new lines find null, see that the id is missing and return with both still queued. For a listed entry whose own add is still queued, the first lookup gives null, the flush runs, and the second lookup returns the fragment, as now.

The visible side effect is that Back no longer runs the already queued transactions on every pop, so I should check that no caller leans on that. The early lookup also relies on `entry.tag` being unique per entry, which is probably so but needs checking: with a shared tag it could pick an older fragment while the newer one is queued. Tests should pin down three cases: an unlisted destination leaves the queue alone, a fragment already added is closed without a flush, and a fragment still queued is closed after one.

@@ -74,8 +74,7 @@
 
     private fun hide(entry: NavEntry) {
         val manager = fragmentManager ?: return
-        manager.executePendingTransactions()
-        val fragment = manager.findFragmentByTag(entry.tag) ?: return
+        val fragment = findShown(manager, entry) ?: return
         if (fragment is DialogFragment) {
             fragment.dismissAllowingStateLoss()
         } else {
@@ -83,6 +82,19 @@
         }
     }
 
+    /**
+     * The fragment that shows [entry], or null if it has none. Running the pending transactions is
+     * costly, so that happens only when the entry's own fragment may still be waiting among them.
+     */
+    private fun findShown(manager: FragmentManager, entry: NavEntry): Fragment? {
+        val added = manager.findFragmentByTag(entry.tag)
+        if (added != null) return added
+        // A destination without a fragment has nothing to wait for.
+        if (entry.destination.core.id !in fragments) return null
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(entry.tag)
+    }
+
     private fun notifyChanged(destination: GraphDestination) {
         ArrayList(listeners).forEach { it.onDestinationChanged(this, destination) }
     }
